The star-battle fade-in task fires every 200 ms on a timer thread and hands work to the UI thread, but it leaves no trace at all. When a fade stalls, never finishes, keeps firing after it should have stopped, or is handed a missing bitmap or text view, nothing in the log shows what happened. I want the task to report how it was configured, warn about inputs that cannot work, and, on request, trace each tick and its cancellation. Normal runs must stay quiet and the on-screen behaviour must not change.

Today the task is a thin carrier. The constructor copies eleven arguments into final fields and picks the symbol, heart or spark, from `useHeart`. The field initialisers record `startTime` from the clock, fix `durationMillis` at 1600 and set `running` to true. `run()` does one thing: it posts a new `FadeInUpdater` to the activity's UI thread. The only caller I know of schedules it with `scheduleAtFixedRate(..., 0, 200)`, so `run()` fires right away and then about every 200 ms until something cancels it. Probably the updater does that once the fade is over.

None of these steps leaves a trace. If the fade looks wrong there is no way to tell how many times the timer fired or how far into the 1600 ms window each tick came. You also can't tell whether the task kept ticking after `running` went false, or whether it was ever cancelled. Bad inputs are just as silent. A null bitmap, a null image view, or a missing top or bottom view while that text is asked for only shows up later, when the updater touches them on the UI thread, far from where the task was built.

I want diagnostics at the points where the task actually decides something: at construction, on each tick, and on cancellation. The tag is a class constant, "FadeInTask". Construction is the right place to check inputs, because all the flags and views are in hand there. I warn when `bitmap` is null, when `imageView` is null, when `showTop` is set but `topView` is null, and when both `showBottom` and `useBottom` are set but `bottomView` is null. That last condition copies the one the updater itself tests before it writes the bottom text. Warning whenever `showBottom` alone is set would be noise, since the bottom view is not touched in that case. These warnings go out at warn level with no guard, because a real misconfiguration should always be visible.

The configuration summary goes out at debug level: the four flags that decide what is shown, the duration, and a short description of the bitmap. For the bitmap I add a small private static helper that returns "null", "recycled", or width x height. A recycled bitmap is a likely cause of a blank fade, and calling `getWidth()` on one would be odd anyway. Field initialisers run before the constructor body, so `durationMillis` already holds 1600 when the summary is built.

Per-tick logging needs care. At 200 ms it would write about five lines a second for the whole fade. I gate it behind `Log.isLoggable(TAG, Log.VERBOSE)` and gate the other debug output behind the DEBUG level. Android's default loggable level is INFO, so a normal run prints none of it unless someone raises the level for this tag. This is simpler than inventing a debug flag on the activity, and it fits the platform.

For each tick to say something useful, the task needs a counter and an elapsed time. I add `tickCount`, which the timer thread increments at the top of `run()`. It is volatile because `cancel()` may be called from another thread, probably the UI thread through the updater. I also add a package-private `elapsedMillis()` that measures from the existing `startTime`. The comment on `startTime` already says the fade is timed from construction, so measuring from there agrees with it. The verbose line reports the tick number, the elapsed time against `durationMillis`, and the current `running` value.

One situation deserves more than a verbose line: the timer still firing after `running` has gone false. That suggests the task was never cancelled, which would keep posting updates forever. I warn once when it first happens and use a `staleTickWarned` flag so the warning does not repeat every 200 ms. I do not change what `run()` does in that case. It still posts the updater exactly as before, because skipping the post would change behaviour the task does not ask to change.

The post itself goes inside a try that catches `RuntimeException`, logs it at error level with the tick number, and rethrows it. An exception thrown from `run()` kills the Timer's thread, and the default output does not say which task or which tick caused it. Rethrowing keeps that outcome exactly the same while naming the cause. Cancellation gets an override of `cancel()` that calls `super.cancel()`, logs the tick count, the elapsed time and the returned flag at debug level, and returns that same flag. Anyone calling `task.cancel()` gets the same result as today.

A worked example. Take the caller's schedule with a delay of 0 and a period of 200. Tick 1 fires at roughly 0 ms and tick 9 at roughly 1600 ms, where the fade should be complete. Today that produces no log output at all. With verbose enabled for the tag, the third tick reads approximately "Tick 3 at 400ms of 1600ms, running=true". If the fade is then cancelled after the ninth tick, the debug line reads "Cancelled after 9 ticks, 1600ms, wasScheduled=true", give or take timer jitter. Now suppose the caller passes a null `bitmap` with `hearts` false. Today nothing is logged until the updater fails. With the change, construction logs "No bitmap to fade in", and the debug summary shows "useHeart=false" and "bitmap=null".

The public surface is unchanged. The constructor signature is the same, and every field the updater reads keeps its name and type. The only new members are the tag, the counter, the once-only warning flag, `elapsedMillis()`, the bitmap helper and the `cancel()` override. The only new import is `android.util.Log`. Tests should pin down a few things. Constructing with a null bitmap or a null top view under `showTop` emits exactly one warning each. `cancel()` still returns true on the first call and false on the second. A run that throws still propagates the exception. With the tag at default levels, no debug or verbose lines appear.

@@ -1,6 +1,7 @@
 package com.synerel;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -10,6 +11,9 @@
  * Task for fading in an image
  */
 class FadeInTask extends TimerTask {
+
+	// Log tag for fade diagnostics
+	private static final String TAG = "FadeInTask";
 
 	// Parent activity
 	final PlayStarBattleActivity activity;
@@ -54,6 +58,19 @@
 	long durationMillis = 1600;
 	boolean running = true;
 
+	// Number of times the timer has fired this task
+	volatile int tickCount = 0;
+
+	// Whether a tick after the fade finished has already been reported
+	boolean staleTickWarned = false;
+
+	/**
+	 * Milliseconds elapsed since the task was built, for diagnostics.
+	 */
+	long elapsedMillis() {
+		return System.currentTimeMillis() - startTime;
+	}
+
 	/**
 	 * Constructor to fetch the required objects
 	 * 
@@ -97,10 +114,69 @@
 		this.imageView = imageView;
 		// Picks the symbol once here; the updater may still replace a star symbol with the spark.
 		this.symbol = (useHeart) ? MainActivity.heartMark : MainActivity.sparkMark;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created: useHeart=" + useHeart + ", showTop=" + showTop
+					+ ", showBottom=" + showBottom + ", useBottom=" + useBottom
+					+ ", duration=" + durationMillis + "ms"
+					+ ", bitmap=" + describeBitmap(bitmap));
+		}
+		if (bitmap == null) {
+			Log.w(TAG, "No bitmap to fade in");
+		}
+		if (imageView == null) {
+			Log.w(TAG, "No ImageView to receive the faded image");
+		}
+		if (showTop && topView == null) {
+			Log.w(TAG, "Top text requested but no top view was given");
+		}
+		if (showBottom && useBottom && bottomView == null) {
+			Log.w(TAG, "Bottom text requested but no bottom view was given");
+		}
+	}
+
+	/**
+	 * Short description of a bitmap for log output
+	 * 
+	 * @param bitmap
+	 *            Bitmap to describe, may be null
+	 * @return "null", "recycled" or its width x height
+	 */
+	private static String describeBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "null";
+		}
+		if (bitmap.isRecycled()) {
+			return "recycled";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight();
 	}
 
 	@Override
 	public void run() {
-		activity.runOnUiThread(new FadeInUpdater(this));
+		tickCount++;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Tick " + tickCount + " at " + elapsedMillis() + "ms of "
+					+ durationMillis + "ms, running=" + running);
+		}
+		if (!running && !staleTickWarned) {
+			staleTickWarned = true;
+			Log.w(TAG, "Tick " + tickCount + " fired after the fade finished; task not cancelled?");
+		}
+		try {
+			activity.runOnUiThread(new FadeInUpdater(this));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to post fade update on tick " + tickCount, e);
+			throw e;
+		}
+	}
+
+	@Override
+	public boolean cancel() {
+		boolean wasScheduled = super.cancel();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Cancelled after " + tickCount + " ticks, " + elapsedMillis()
+					+ "ms, wasScheduled=" + wasScheduled);
+		}
+		return wasScheduled;
 	}
 }
